Checking whether an OTSi TP supports a given profile is done by looking through the boxed supported-profile list. During profile matching this check probably runs many times per TP across large numbers of TPs, and every lookup boxes the id and scans the whole list. The class should answer "is profile N supported?" directly and cheaply, without changing what the supported-profile getter returns. It should also work the same after the object has been serialized and restored. When no profiles are set, the answer should be "no" rather than an exception.

Today the supported profiles live in a `List<Integer>` that `setSupportedProfiles` stores as given, with no copy. Apart from the getter and `toString`, nothing else in the class deals with them. Anyone who wants to know whether a particular profile id is supported has to fetch the list and scan it, most likely with `contains`. That boxes the probe value and calls `Integer.equals` on every element. A null list has to be guarded separately, or it throws. When profile matching runs over many TPs and many candidate profiles, that linear, boxing scan is the part that gets repeated.

The fix that fits this class is a membership query that the domain object answers itself: `isProfileSupported(int)`. It takes a primitive, so there is no boxing at the call site. Behind it sits a sorted `int[]` snapshot of the list, searched with `Arrays.binarySearch`. The snapshot is built lazily on the first query after each `setSupportedProfiles` call, and the setter clears it. A setter that is never queried therefore pays nothing, and one sort pays for every later lookup.

I considered keeping a `HashSet<Integer>` instead. It would still box the probe and every stored element, and it costs far more memory per TP than a small int array. Profile lists are short, and a binary search over a handful of ints is as fast as a hash lookup. A `BitSet` would be compact too, but it cannot hold negative ids, and I don't want to assume anything about the id range. I also keep the list field and `getSupportedProfiles` exactly as they are. The getter must still hand back the same list object callers passed in, because the field comment promises that sharing and callers may rely on it.

That sharing is the main edge case. If a caller changes the list in place after a lookup has built the snapshot, the snapshot does not see the change. Re-checking the list on every call would bring the linear scan back, so I document the behaviour on the field instead. The comment already says changes to the list are shared, and I extend it to say that `isProfileSupported` reads a snapshot taken on first use after each `setSupportedProfiles` call. Calling the setter again, even with the same list, refreshes it.

Serialization is the second concern. The class is `Serializable`, and I don't want the cache to become part of the stored form. The snapshot field is therefore `transient`. After deserialization it is null, and the first lookup rebuilds it from the restored list. I also make it `volatile`, so that a thread reading the cached array sees its fully written contents. Without that, racing lazy initialisation could publish an array whose elements are not yet visible.

Null handling follows from the boxed types the class uses everywhere. A null or empty list gives an empty array, so every query answers false instead of throwing. Null elements inside the list are skipped while copying, and the array is trimmed with `Arrays.copyOf` before sorting, so those skipped slots do not linger as zeros. Without the trim, a list such as [null, 4] would wrongly report profile 0 as supported. Duplicates do no harm, because `binarySearch` only needs the value to be present.

Take the list [3, 1, 7]. Today, checking 7 means boxing 7 and comparing it with 3, 1 and then 7. With the change, the first `isProfileSupported(7)` builds [1, 3, 7] and finds 7 by binary search, returning true. `isProfileSupported(5)` returns false, and later calls reuse the array. With a null list, a scan through `getSupportedProfiles().contains(5)` throws `NullPointerException`. `isProfileSupported(5)` returns false, and `getSupportedProfiles()` still returns null as before.

A test should cover several things. Present and absent ids on an unsorted list. A null list and an empty list both answering false. A list containing null, where 0 must not be reported as supported. A second `setSupportedProfiles` call replacing the answer after a lookup has already built the snapshot. A serialize and deserialize round trip after a lookup, still answering correctly. The test should also assert that `getSupportedProfiles` still returns the identical list instance. `toString` is untouched and does not include the new field.

@@ -9,6 +9,7 @@
 import com.nokia.nfmt.npt.snmp.XponderPort;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,9 +33,15 @@
     private Integer profileId;
     /**
      * Stored as given by setSupportedProfiles with no copy made, so the caller's list and this
-     * field are the same object and later changes to either are shared.
+     * field are the same object and later changes to either are shared. isProfileSupported reads
+     * a sorted snapshot taken from this list on first use after each call to
+     * setSupportedProfiles, so changes made to the list in place after that are not seen by it.
      */
     private List<Integer> supportedProfiles;
+    /**
+     * Sorted profile ids backing isProfileSupported; built lazily and not serialized.
+     */
+    private transient volatile int[] sortedProfileIds;
     // OTSi TP
     private Long teTpIndex ;
     private Long remoteTeTpIndex ;
@@ -126,6 +133,20 @@
     public void setProfileId(Integer profileId) {
         this.profileId = profileId;
     }
+
+    /**
+     * Tells whether the given profile id is among the supported profiles, using a binary search
+     * over a sorted snapshot instead of scanning the boxed list on every call. Returns false when
+     * no supported profiles are set; null entries in the list are ignored.
+     */
+    public boolean isProfileSupported(int profileId) {
+        int[] ids = sortedProfileIds;
+        if (ids == null) {
+            ids = buildSortedProfileIds(supportedProfiles);
+            sortedProfileIds = ids;
+        }
+        return Arrays.binarySearch(ids, profileId) >= 0;
+    }
 	public Long getTeCpNodeId() {
 		return teCpNodeId;
 	}
@@ -151,6 +172,25 @@
 
     public void setSupportedProfiles(List<Integer> supportedProfiles) {
         this.supportedProfiles = supportedProfiles;
+        this.sortedProfileIds = null;
+    }
+
+    private static int[] buildSortedProfileIds(List<Integer> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return new int[0];
+        }
+        int[] ids = new int[profiles.size()];
+        int count = 0;
+        for (Integer profile : profiles) {
+            if (profile != null) {
+                ids[count++] = profile;
+            }
+        }
+        if (count < ids.length) {
+            ids = Arrays.copyOf(ids, count);
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
     @Override
